Picking an entry in the language dropdown on the general settings screen takes effect straight away: the language is saved and the activity restarts. One slip of the finger can leave the user in a language they cannot read. Picking the language already in use triggers the same restart for nothing.

Ask the user to confirm before switching, showing both the current and the chosen language. Declining in any way should leave the language alone and put the current one back in the field. An unanswered question should survive a rotation. Picking the current language should do nothing.

The language dropdown behaves like an ordinary form field, but its effect is much heavier. The item click listener takes the chosen entry, reads characters 5 to 7, lowercases them and passes the result directly to `setAppLocale`. According to the comment on that function, it applies the locale at once, saves it under "My_Language" and the activity restarts 100 ms later. Nothing stands between the tap and the restart.

The consequence is worst when the tap is a mistake. The interface comes back in another language, and the user has to find this same dropdown again without being able to read the labels. The other gap is that the listener never compares the chosen code with the current one, so tapping the entry that is already selected goes through the same save and restart.

Take a user whose current code is "en" and who taps an entry whose characters 5 to 7 are "FR". Today the listener computes "fr", finds it is not "中文", and calls `setAppLocale("fr")`. With the change, the same tap computes "fr", sees that it differs from "en", and opens a dialog titled with the English entry, an arrow and the French entry. Only the OK button leads to `setAppLocale("fr")`.

Now the same user taps the entry whose characters are "EN". Today that is `setAppLocale("en")` and a restart into the language already on screen. With the change, the comparison matches and the function returns before any dialog is built. The field already shows that entry, because the dropdown has just written it there, so there is nothing to repair.

The wording of the dialog needs some thought. A sentence such as "Change language?" needs a translated string in each supported language, and a hard-coded English one is poor in precisely this dialog. The two dropdown entries joined by an arrow say what is about to happen without any sentence, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. If the current code is not one of the known ones, there is no current entry to show, so the title is just the chosen entry.

I use the platform `AlertDialog` rather than a separate dialog class or a bar with an undo action. An undo action comes too late, since the restart tears down the screen that would offer it. A separate dialog class would need its own way to report the answer back, which is a lot of machinery for two buttons. The price of the plain dialog is that I have to handle view destruction and rotation myself, and both are small.

Declining has to restore the field. By the time the item click listener runs, the dropdown has replaced the text with the chosen entry, so closing the dialog alone would leave the field showing a language that is not active. The cancel button calls `cancel()`, and the back key and a tap outside the dialog cancel it too, so one cancel listener covers all three ways out. It writes the current entry back with `false` as the second argument, as the existing calls do, so that the text does not filter the list.

To write the current entry back I need the lookup that the `when` block does today, from code to list position. I do not want a second copy of seven branches. The branches amount to an ordered list: "it" is 0, "en" is 1, "de" is 2, "fr" is 3, "es" is 4, "ro" is 5 and "zh" is 6. A list in that order with `indexOf` gives the same positions, and both the initial fill and the cancel path can share it. For "en" both forms select item 1. For a code such as "pt" the present block matches no branch and leaves the field alone, while the lookup gets -1, `getOrNull` returns null and the fill is skipped.

I read the entries from the string array instead of from the adapter. An `ArrayAdapter` behind an autocomplete field can hold a filtered subset, and asking it for a fixed position at click time could then return the wrong entry or fail. The clicked position is different: it refers to what the adapter holds at that moment, so `languagesArrayAdapter.getItem(position)` remains the right call in the listener.

I leave the derivation of the code from the chosen entry exactly as it is, including the "中文" case that maps to "zh". It would be tempting to derive the code from the new list by position, but the text of the entry is what decides today, and the confirmation has no need to alter that. It only moves into a small function of its own, and its length requirement moves with it: an entry shorter than 7 characters still makes `subSequence` throw.

Rotation is the remaining case. A plain dialog does not survive the activity being recreated, so without extra care the question would vanish while the restored field might still show the unconfirmed choice. I therefore remember the chosen entry while the question is open, save it in `onSaveInstanceState`, read it in `onCreate` and ask again once the new view is set up. The remembered value is cleared on OK, on cancel, and when the entry turns out to be the current language, so an answered question does not come back.

The dialog must also not outlive its view. `onDestroyView` dismisses it and drops the reference. Dismissing is not the same as cancelling, so the cancel listener does not run there and the remembered entry is kept for the next view, which is what the rotation case needs. The cancel listener itself uses text worked out before the dialog opens and the null-safe binding, so it does not need a context if it happens to run late.

Nothing outside the fragment should notice. The generated binding classes only hold and pass a `GeneralSettingsFragment`, and the class keeps its name and its public surface, with every new member except the lifecycle override private. The stored preference and its values are untouched. The header comment says that choosing a language saves it and restarts the activity, which stops being true, so it has to mention the confirmation.

A test should pin down four outcomes starting from "en". Choosing French must neither save nor restart until OK is pressed, and then must do both with "fr". Cancelling by button, back key or outside tap must leave "en" active and put the English entry back in the field. Choosing English must show no dialog and cause no restart. Recreating the activity with the question open must bring the same question back, and answering it must keep it from appearing after a further recreation. A run with an unlisted current code is also worthwhile, since there a cancel must empty the field.

@@ -4,13 +4,14 @@
  * activity-scoped DeviceInformationViewModel to set the switches, side panels and sliders, and
  * listeners are attached that write changes through SettingsViewModel. Settings rows load in a
  * coroutine started in onCreate, and unitsRunnable, posted 500 ms after view creation, uses them
- * to fill the measuring-unit dropdown. Choosing a language saves it, sets a flag on the device
- * view model and restarts the activity; onResume then clears the flag and navigates back to this
- * screen. The music volume changes in the device view model when the slider is released and is
- * written to settings in onDestroyView.
+ * to fill the measuring-unit dropdown. Choosing another language asks for confirmation first. Once
+ * confirmed, it is saved, a flag is set on the device view model and the activity restarts;
+ * onResume then clears the flag and navigates back to this screen. The music volume changes in the
+ * device view model when the slider is released and is written to settings in onDestroyView.
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +55,24 @@
     private var mSensorViewModel: SensorViewModel? = null
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
 
+    /** Key under which an unanswered language question is kept in the instance state. */
+    private val PENDING_LANGUAGE_KEY = "pendingLanguage"
+
+    /**
+     * Locale codes in the order of the languageSelection array: "it" belongs to item 0, "en" to
+     * item 1 and so on.
+     */
+    private val languageCodes = listOf("it", "en", "de", "fr", "es", "ro", "zh")
+
+    /**
+     * The languageSelection entry the user has chosen but not yet confirmed or declined. It is null
+     * while no question is open.
+     */
+    private var pendingLanguage: String? = null
+
+    /** The open confirmation dialog, dismissed in onDestroyView so it does not outlive the view. */
+    private var languageDialog: AlertDialog? = null
+
     /**
      * Shared with other fragments of the same activity. The factory expects the application to be
      * a GymApplication and passes in the settings DAO from its database.
@@ -73,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only if the fragment was recreated while the language question was open
+        pendingLanguage = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
         lifecycleScope.launch {
             // Loaded asynchronously. unitsRunnable reads the first row later, if one has loaded
             // by then.
@@ -105,31 +126,10 @@
 
         var languagesArrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_language_item, resources.getStringArray(R.array.languageSelection))
 
-        // Maps the current locale code to a dropdown entry: for example "it" selects item 0 and
-        // "en" selects item 1. An unlisted code leaves the field empty. Passing false to setText
-        // stops the text from filtering the list.
-        when (LocaleHelper.getLanguage(requireContext())) {
-            "en" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(1), false)
-            }
-            "it" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(0), false)
-            }
-            "de" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(2), false)
-            }
-            "fr" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(3), false)
-            }
-            "es" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(4), false)
-            }
-            "ro" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(5), false)
-            }
-            "zh" -> {
-                _fragmentBinding?.inputLanguage?.setText(languagesArrayAdapter.getItem(6), false)
-            }
+        // Shows the entry of the current language. An unlisted code leaves the field empty. Passing
+        // false to setText stops the text from filtering the list.
+        currentLanguageEntry()?.let {
+            _fragmentBinding?.inputLanguage?.setText(it, false)
         }
 
 
@@ -248,19 +248,13 @@
             }
         })
 
-        // Every entry in languageSelection must be at least 7 characters long, or subSequence
-        // throws. The entry whose characters are "中文" maps to "zh". Every other entry uses its two
-        // characters, lowercased, as the locale code.
-        _fragmentBinding?.inputLanguage?.setOnItemClickListener { parent, view, position, id ->
-            var item  = languagesArrayAdapter.getItem(position)
-            // The language code is read from characters 5..7 of the selected entry
-            var tempValue = item?.subSequence(5,7).toString().lowercase()
-            if (tempValue != "中文") {
-                this.setAppLocale(tempValue)
-            }else{
-                this.setAppLocale("zh")
-            }
-        }
+        // The locale changes only after the user confirms the choice.
+        _fragmentBinding?.inputLanguage?.setOnItemClickListener { _, _, position, _ ->
+            languagesArrayAdapter.getItem(position)?.let { askToChangeLanguage(it) }
+        }
+
+        // Asks again if the previous view went away before the question was answered.
+        pendingLanguage?.let { askToChangeLanguage(it) }
 
         // The 500 ms wait is only a delay. Nothing here checks that the onCreate load has finished
         // before the runnable reads the list.
@@ -274,6 +268,61 @@
         _fragmentBinding?.inputMeasuringUnit?.setOnDismissListener {
             _fragmentBinding?.textLayoutMeasuringUnitSelection?.clearFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
+    /**
+     * The languageSelection entry of the current locale, or null if its code is not listed. Read
+     * from the resources, because the dropdown's adapter may hold a filtered list.
+     */
+    private fun currentLanguageEntry(): String? {
+        val position = languageCodes.indexOf(LocaleHelper.getLanguage(requireContext()))
+        return resources.getStringArray(R.array.languageSelection).getOrNull(position)
+    }
+
+    /**
+     * Reads the locale code from characters 5..7 of a languageSelection entry. Every entry must be
+     * at least 7 characters long, or subSequence throws. The characters "中文" map to "zh". Every
+     * other entry uses its two characters, lowercased.
+     */
+    private fun localeCodeOf(languageEntry: String): String {
+        val code = languageEntry.subSequence(5, 7).toString().lowercase()
+        return if (code != "中文") code else "zh"
+    }
+
+    /**
+     * Asks before switching to the chosen language, because the switch restarts the activity. The
+     * current language is not asked about and changes nothing. The title shows only the two
+     * entries, so it needs no translation.
+     */
+    private fun askToChangeLanguage(languageEntry: String) {
+        val localeCode = localeCodeOf(languageEntry)
+        if (localeCode == LocaleHelper.getLanguage(requireContext())) {
+            pendingLanguage = null
+            return
+        }
+
+        pendingLanguage = languageEntry
+        val currentEntry = currentLanguageEntry()
+
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (currentEntry != null) "$currentEntry → $languageEntry" else languageEntry)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                setAppLocale(localeCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key and by a tap outside the dialog. The dropdown has
+                // already written the chosen entry, so the current one is put back.
+                pendingLanguage = null
+                _fragmentBinding?.inputLanguage?.setText(currentEntry.orEmpty(), false)
+            }
+            .show()
     }
 
     /**
@@ -311,6 +360,10 @@
         settingsVM.updateTheMusicVolume(1, mDeviceInformationViewModel?.getMusicVolume())
 
         Log.d("volumeMusica", (mDeviceInformationViewModel?.getMusicVolume()).toString())
+
+        // Dismissing does not count as declining, so pendingLanguage is kept for the next view.
+        languageDialog?.dismiss()
+        languageDialog = null
 
         // Removes a pending unitsRunnable so it does not fill the dropdown after the view is
         // destroyed.
